In `IndexBarDataHelper`, `sortSourceDatas` and `toPinyin` each bury a small rule inside their loop. One rule is how a row's index tag is chosen from its pinyin. The other is how a single character is spelled, including the pinyin4j error handling. This makes both loops harder to read and the rules hard to test or check on their own. Tags, pinyin and order must stay exactly as they are.

In `sortSourceDatas`, the loop body computes the pinyin and stores it. It then derives the tag in two steps: take the first character of the pinyin, or `OTHER_TAG` when the pinyin is empty, and then keep that character only if it matches `[A-Z]`. The comments explaining the rule are spread across both steps. `toPinyin` has the same kind of tangle. Inside the character loop it declares `readings` as null, wraps the pinyin4j lookup in a try/catch that only prints the stack trace, and then branches between appending the first reading and appending the upper-cased character. Its `StringBuilder` is also created before the null check that may return without using it. The rules are simple, but the loops state them inline, so neither reads as plain iteration.

I want the tag rule and the per-character spelling as two small private helpers, with the loops only calling them. The tag rule becomes one method that takes the pinyin. It returns `OTHER_TAG` for an empty string. Otherwise it looks at the first char and returns it when it lies between 'A' and 'Z', and `OTHER_TAG` when it does not. A single-char range test says the same thing as `substring(0, 1).matches("[A-Z]")`, without building a one-character string and a regex just to test it. The spelling helper puts the try around the lookup and returns the first reading when there is one. It falls through to the upper-cased character both when the lookup yields nothing and when the exception is caught. That is exactly the current fallback, because today a caught exception leaves `readings` null and takes the else branch. I considered lifting the try/catch out of the loop entirely. That would change what happens after an exception, since the rest of the text would be lost, so I keep it per character.

Nothing outside these methods changes. `OTHER_TAG`, the constructor and the shared `format` stay as they are. The comparator still relies on tags being either one letter A-Z or "#", and the helper keeps that contract. `IndexBar` uses `OTHER_TAG` and `getDataHelper`, and neither is touched. The existing comments move onto the helpers, so the notes about "3M", "apple", empty targets and multiple readings stay true. The null check in `toPinyin` moves above the builder, and a null target still gives "".

Here are some examples. For a target of "张三", the loop appends "ZHANG" and "SAN", giving pinyin "ZHANGSAN" and tag "Z", both before and after. For "3M", '3' and 'M' have no reading and are upper-cased, giving "3M". The first char '3' is outside A-Z, so the tag is "#" under both versions. For "  " the trimmed text is empty, the pinyin is "", and the tag is "#". For "apple" the pinyin is "APPLE" and the tag is "A".

A test should feed a mixed list through `sortSourceDatas`: Chinese names, lower-case English words, digits first, a blank target and a null target. It should then assert each row's pinyin, each row's tag, and the final order, with lettered rows ordered by pinyin and "#" rows last. Those assertions should hold unchanged across the restructuring.

@@ -50,11 +50,7 @@
         for (BaseIndexPinyinBean bean : datas) {
             String pinyin = toPinyin(bean.getTarget());
             bean.setBaseIndexPinyin(pinyin);
-            // A target that is empty or only spaces has empty pinyin and goes to the "#" group.
-            String tag = pinyin.isEmpty() ? OTHER_TAG : pinyin.substring(0, 1);
-            // Only a single upper-case ASCII letter is kept as a tag, so "3M" gets "#" while
-            // "apple" gets "A", because toPinyin upper-cases letters.
-            bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : OTHER_TAG);
+            bean.setBaseIndexTag(toIndexTag(pinyin));
         }
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
@@ -71,26 +67,39 @@
         });
     }
 
+    /**
+     * Tag for a row's pinyin: its first character if that is an upper-case ASCII letter, else
+     * "#". A target that is empty or only spaces has empty pinyin and goes to the "#" group, and
+     * "3M" gets "#" while "apple" gets "A", because toPinyin upper-cases letters.
+     */
+    private static String toIndexTag(String pinyin) {
+        if (pinyin.isEmpty()) return OTHER_TAG;
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG;
+    }
+
     private String toPinyin(String text) {
+        if (text == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (text == null) return "";
         // Surrounding spaces are trimmed so they cannot become the tag.
         for (char c : text.trim().toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (readings != null && readings.length > 0) {
-                // For a character with several readings only the first one is used.
-                sb.append(readings[0]);
-            } else {
-                // Characters with no pinyin reading, such as letters, digits and symbols, are kept
-                // upper-cased.
-                sb.append(Character.toUpperCase(c));
-            }
+            sb.append(readingOf(c));
         }
         return sb.toString();
     }
+
+    /**
+     * Spelling of one character. For a character with several readings only the first one is
+     * used; characters with no pinyin reading, such as letters, digits and symbols, are kept
+     * upper-cased.
+     */
+    private String readingOf(char c) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) return readings[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
 }
